When a user accepts the terms and the server confirms it, the locally cached status does not change. isTermsAndConditionsAccepted keeps answering false, or null if no user info was ever saved, until something else updates it, so the user can be asked again. A confirmed acceptance submitted through processAgreement should be reflected in the cached status, even if the notification preference then fails to save. If no user info is stored, it should be obtained from the server, and a failure to obtain it must not make the agreement fail. setTermsAndConditionsAccepted should behave as before.

processAgreement makes two calls in one block: acceptTermsAndConditions, then updateNotificationPreference with the user's choice, and after those it delivers onData(true). Neither it nor the lines around it write to PreferenceUtils. The only local write of an acceptance is in setTermsAndConditionsAccepted, which a caller has to remember to invoke separately. The cached flag therefore lags behind what the server has already confirmed, and keeping the two in step depends on every caller.

Calling setTermsAndConditionsAccepted from inside processAgreement would be the shortest cure, but it covers only half of the problem. That method returns without writing when getEgymUserInfo(context) is null, and its own comment says the flag then stays absent rather than a new record being created. I want to keep that behaviour for the local method, since it has no server answer to build a record from. processAgreement does have a server at hand, so when nothing is cached it can request the user info and save that with the flag set. Building an EGymUserInfo by hand is not attractive, because its remaining fields would have to be invented.

The order matters. The local write belongs directly after acceptTermsAndConditions and before the notification update. If acceptance throws, nothing is recorded, which is right because nothing was confirmed. If the notification update throws, onData(true) is still skipped exactly as it is now, but the cache already says accepted, which matches the server. The cost is that a caller may see a failed agreement while isTermsAndConditionsAccepted is true; that is the accurate picture, as only the notification choice is missing, and submitting again remains possible.

The additional request must not introduce a new way to fail. Today an agreement with an empty cache succeeds once both calls succeed, so an exception from the user info request has to be swallowed, leaving the flag absent until a later status fetch. Cancellation is different: catching Exception would also catch CancellationException and let cancelled work carry on, so I rethrow that one. I keep the request inside the existing runAsyncAwait block instead of starting a second one, because an exception escaping a nested asynchronous call could, depending on how that helper is built, cancel the surrounding work even if I catch it.

Take a cached record with termsAccepted = false and isAllowNotifications = true, with both calls succeeding. At present the observer receives true while isTermsAndConditionsAccepted still returns false. Afterwards the observer receives true and the getter returns true, with no further request. With an empty cache the getter currently returns null after the same success; afterwards the fetched record is saved with termsAccepted = true, or the getter stays null if that request fails, and the observer receives true either way.

I set the flag on the fetched record explicitly instead of trusting its value, since a reply could conceivably still carry the old status just after acceptance. Reading the cached record and saving an accepted copy is now needed in two methods, so it moves into a small private helper that reports whether there was a record to mark. setTermsAndConditionsAccepted ignores that result and keeps its effect: a copy with the flag set, or nothing at all. Callers that already invoke it after a successful agreement just write the same value again.

One thing I leave alone is a status fetch that starts before the acceptance and finishes after it. It can still save an older answer over the flag, as it can today after setTermsAndConditionsAccepted, and the next fetch corrects it. The public signatures stay put, so the dagger factories that construct or provide this class need no attention. The comments describing when the cache is filled and when the flag is true do need to mention the agreement path.

Tests should pin down five cases: a cached false becoming true, an empty cache being filled, a failed user info request still giving onData(true) and still sending the notification choice, a failed notification update leaving the flag true without onData, and a failed acceptance leaving the cache untouched. A sixth should confirm that setTermsAndConditionsAccepted on an empty cache still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's terms-and-conditions status from the remote API and caches it in preferences,
- * and submits acceptance together with the user's notification choice. It also reads and updates
- * the cached acceptance flag locally. The two network methods run on the injected coroutine scope
- * and deliver results through the observer. The local methods touch only the cached user info, so
- * they return or change nothing until a fetch has saved it.
+ * and submits acceptance together with the user's notification choice, recording a confirmed
+ * acceptance in the same cache. It also reads and updates the cached acceptance flag locally. The
+ * two network methods run on the injected coroutine scope and deliver results through the observer.
+ * The local methods touch only the cached user info, so they return or change nothing until one of
+ * the network methods has saved it.
  */
 package com.tortevo.mobile.terms_and_conditions.usecase
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 import com.tortevo.mobile.register.task.UpdateNotificationPreferenceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class TermsAndConditionsUseCase @Inject constructor(
@@ -43,9 +45,20 @@
     override fun processAgreement(observer: UseCaseObserver<Boolean>, isAllowNotifications: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
-                // If acceptance throws, the preference update and onData(true) below are skipped,
-                // because they follow it in the same block.
+                // If acceptance throws, everything below is skipped, because it follows in the same
+                // block. Once confirmed, it is cached before the preference update can fail.
                 egymApi.acceptTermsAndConditions()
+                if (!markCachedInfoAccepted()) {
+                    // Nothing is cached yet, so the user info is fetched to carry the flag.
+                    try {
+                        saveAsAccepted(egymApi.getEgymUserInfo())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The acceptance itself went through, so this is not reported as a failed
+                        // agreement. The flag stays absent until the next status fetch.
+                    }
+                }
                 updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowNotifications)
                 observer.onData(true)
             }
@@ -55,15 +68,26 @@
     override fun setTermsAndConditionsAccepted() {
         // Without cached info nothing is written, so the flag stays absent rather than a new
         // record being created.
-        val userInfo= PreferenceUtils.getEgymUserInfo(context) ?: return
-        PreferenceUtils.saveEgymUserInfo(context, userInfo.copy(termsAccepted = true))
+        markCachedInfoAccepted()
     }
 
     /*null in case if preferences are not saved*/
     override fun isTermsAndConditionsAccepted(): Boolean? {
         // Null when nothing is cached; otherwise the cached flag, which is true after
-        // setTermsAndConditionsAccepted has run.
+        // setTermsAndConditionsAccepted has run or processAgreement has had the acceptance
+        // confirmed.
         return PreferenceUtils.getEgymUserInfo(context)?.termsAccepted
     }
 
+    /*false in case if there is no cached info to mark*/
+    private fun markCachedInfoAccepted(): Boolean {
+        val userInfo = PreferenceUtils.getEgymUserInfo(context) ?: return false
+        saveAsAccepted(userInfo)
+        return true
+    }
+
+    private fun saveAsAccepted(userInfo: EGymUserInfo) {
+        PreferenceUtils.saveEgymUserInfo(context, userInfo.copy(termsAccepted = true))
+    }
+
 }
